The bet id mapper repeats itself in ways that hide its rules. One update asks the wrapper for its entity several times and the entity for its bets several times. The same absent entity is ruled out twice, fetching a service's live data searches the map more than once, and detaching guards against a null that the map can never hold. Please simplify this so that each value is read once and each condition is checked in one place. Published sets, ignored updates, sharing of live data between callers and thread safety must all stay exactly as they are.

The class does a small job, but the code makes me stop and ask questions that have no interesting answer. updateBetSet calls entityWrapper.getEntity() to test for null, calls it again to reach getService_id, and calls it a third time to hand the entity to toOutcomeIds. That method then opens by testing the entity for null again. A reader has to work out whether the second test covers some other route. Within these lines it does not, because the only argument passed in comes from inside the non-null branch.

The repeated reads are more than noise. As written, the null test, the service id and the bets come from three separate reads of the wrapper, and nothing in these lines promises that they return the same object. The wrapper probably does return a stable entity, so I don't claim that anything goes wrong today. Still, reading it once into a local makes the intent plain: the entity that was tested is the one whose id selects the set and whose bets fill it. The same reasoning applies to getBets(), which is read for the null test, for isEmpty() and for the loop.

For the update path I prefer an early return when the entity is null, followed by a single statement that publishes. Evaluation order stays the same: the service id is read, the live data is fetched or created, the ids are collected, and then update is called. That matters because a failure while collecting ids would still leave the entry created, just as it does now. The observer in the constructor only forwards its argument, so a method reference says the same thing with less to read.

With the null entity settled in updateBetSet, toOutcomeIds can drop its own test. It is private, so no outside caller can reach it with null, and a short comment records what it expects. I considered keeping the check there and removing the one in updateBetSet, but that can't work: the service id is needed before any ids are collected, and a wrapper without an entity must leave the last published set alone. Turning that case into an empty set would clear the ids for listeners, which is a different behaviour.

The guard for absent or empty bets stays, and so does its result, Collections.emptySet(). It would be tempting to let the loop run over nothing and return a fresh HashSet, which removes a branch. The two are equal as sets, but one is immutable and shared while the other is neither, and I don't want a tidy-up to alter what is published. For the local I use Collection<BetEntity>, since isEmpty() and iteration are all this method needs. The accessor most likely returns a List, and Collection accepts that without tying the method to it.

getBetSetLiveData has the same kind of repetition. It asks containsKey, perhaps puts, and then calls get. For a key that is already present that means two lookups; for a new one it means a test, a put and another get. Because betsSetLiveDataMap is a ConcurrentHashMap, null values are impossible, so a null from get can only mean that the key is missing. One get, with a create-and-put when it returns null, therefore covers both cases. I want that fact written beside the map, since both this method and removeSources rely on it.

The obvious alternative is computeIfAbsent with the synchronized keyword dropped. I am leaving that alone. The lock currently also covers the call to getRealServiceId, and whether the service manager is happy to be called concurrently would have to be checked first. Availability on the oldest supported platform would need a check too. Keeping the lock means a look-up-then-create sequence is still safe, and only the wording of its comment has to follow the new shape. Identity of the returned object matters here: the view model base class adds and removes the live data as a source by fetching it again, so both calls must yield the same instance.

In removeSources the null test on each value goes for the same reason: iterating the values of this map never produces null. Each stored live data is still passed to removeSource, so callers see no difference.

Take an entity with service id 3, whose real id is also 3, and bets with ids 11, 12 and 11. Today getEntity() and getBets() are each called three times, and the set published under 3 holds 11 and 12. Afterwards each is called once and the published set is the same. If the wrapper carries no entity, both forms read it once, find null and publish nothing, so the set holding 11 and 12 stays in place.

Tests should pin behaviour rather than call counts. I would cover duplicate ids collapsing, null bets and empty bets each publishing an empty set, and a null entity leaving the previous value untouched. Two input ids with the same real id should return the same live data object, and so should repeated calls with one id. Detaching should reach every set created so far. updateBetSet deserves direct calls as well, because a switch-change observer invokes it without going through the repository subscription.

@@ -15,6 +15,7 @@
 import com.brirolix.android.store.service.JalvedorServiceManager;
 import com.brirolix.android.store.wrapper.JalvedorEntityWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +28,8 @@
     private JalvedorServiceManager jalvedorServiceManager = SL.get(JalvedorServiceManager.class);
     /**
      * Entries are only ever added. Once a service's live data exists, every later caller and
-     * update gets that same object.
+     * update gets that same object. A ConcurrentHashMap holds no null values, so a lookup that
+     * yields null always means the service has no entry yet.
      */
     private final Map<Integer, BaseLiveData<Set<Long>>> betsSetLiveDataMap = new ConcurrentHashMap<>();
 
@@ -36,27 +38,33 @@
      * service's set of bet ids.
      */
     public BetMapper() {
-        jalvedorRepository.getCurrentJalvedorData().observeForever(entityWrapper -> updateBetSet(entityWrapper));
+        jalvedorRepository.getCurrentJalvedorData().observeForever(this::updateBetSet);
     }
 
     /**
      * A wrapper with no entity is ignored, so the service keeps its last published set.
      */
     public void updateBetSet(JalvedorEntityWrapper entityWrapper) {
-        if (entityWrapper.getEntity() != null) {
-            getBetSetLiveData(entityWrapper.getEntity().getService_id())
-                    .update(toOutcomeIds(entityWrapper.getEntity()));
+        JalvedorEntity entity = entityWrapper.getEntity();
+        if (entity == null) {
+            return;
         }
+        getBetSetLiveData(entity.getService_id()).update(toOutcomeIds(entity));
     }
 
+    /**
+     * Expects an entity that is not null. updateBetSet has already turned away a wrapper
+     * without one.
+     */
     private Set<Long> toOutcomeIds(JalvedorEntity entity) {
+        Collection<BetEntity> bets = entity.getBets();
         // A jalvedor with no bets publishes an empty set, so listeners see the ids cleared.
-        if (entity == null || entity.getBets() == null || entity.getBets().isEmpty()) {
+        if (bets == null || bets.isEmpty()) {
             return Collections.emptySet();
         }
         // A HashSet drops repeated ids, so two bets sharing an id yield one entry.
         Set<Long> ids = new HashSet<>();
-        for (BetEntity bet : entity.getBets()) {
+        for (BetEntity bet : bets) {
             ids.add(bet.getId());
         }
         return ids;
@@ -67,15 +75,17 @@
     }
 
     /**
-     * Synchronized so the contains-then-put step creates only one live data per real id under
+     * Synchronized so the get-then-put step creates only one live data per real id under
      * concurrent calls. Two input ids that map to the same real id share it.
      */
     public synchronized BaseLiveData<Set<Long>> getBetSetLiveData(Integer serviceId) {
         int realServiceId = jalvedorServiceManager.getRealServiceId(serviceId);
-        if (!betsSetLiveDataMap.containsKey(realServiceId)) {
-            betsSetLiveDataMap.put(realServiceId, new BaseLiveData<>());
+        BaseLiveData<Set<Long>> betSetLiveData = betsSetLiveDataMap.get(realServiceId);
+        if (betSetLiveData == null) {
+            betSetLiveData = new BaseLiveData<>();
+            betsSetLiveDataMap.put(realServiceId, betSetLiveData);
         }
-        return betsSetLiveDataMap.get(realServiceId);
+        return betSetLiveData;
     }
 
     /**
@@ -83,9 +93,7 @@
      */
     public void removeSources(BaseLiveData<Object> liveData) {
         for (BaseLiveData<Set<Long>> data : betsSetLiveDataMap.values()) {
-            if (data != null) {
-                liveData.removeSource(data);
-            }
+            liveData.removeSource(data);
         }
     }
 }
